On the overseas SMS phone-login page, the send button can request a new code immediately after one has been sent. If the user opens the SMS verify page, comes back, and taps send or presses enter again, another SMS goes out at once with nothing to hold them back. Hosts that want to limit resends need an optional minimum interval, passed in the page's argument bundle in seconds under "qihoo_account_sms_resend_interval". While it runs, the button should show the remaining time. When the option is absent or zero, behaviour must stay exactly as it is today.

The page's send path is simple today. setSendSmsListener installs a click listener on mSendMsgBtn. Each click calls the presenter's action when it is non-null and then reports "smsLogin_getSmsCaptcha_button" to the trace reporter. The enter key in the phone field reaches the same listener through mSendMsgBtn.performClick(). The only gate on the button is InputHelper.enableWhenFilled, which ties its enabled state to the phone input having content. Once a number is typed, every tap or enter press goes straight to the presenter.

What happens after a successful request is also visible here. The presenter calls showSMSView(args), which sets the full-page flag and opens "qihoo_account_sms_verify_view". onCreateView caches mRootView and only detaches it on later calls, so when the user backs out of the verify page they return to the same widgets. The number is still filled in and the button is still enabled, and a second SMS is one tap away. Nothing on this page remembers that a code was just sent.

I want an opt-in interval, configured through the argument bundle like the other page options such as "qihoo_account_is_full_page" and the license URLs. The key is "qihoo_account_sms_resend_interval", an int number of seconds read with getInt and a default of 0. I clamp it with Math.max(0, …) so a negative value acts like the option being absent. It is read in initViews, which is the only place the page reads its configuration, and stored in a new field. The original button text is captured right after mSendMsgBtn is looked up, so the countdown can restore it later.

The cooldown has to start at the right moment. I could start it in the click listener, but the presenter may reject the click for reasons this page knows nothing about: an invalid number, an unchecked protocol box, or a network error. Starting there would lock the user out for the whole interval without any SMS having been sent. showSMSView is the point where this page learns that the flow moved on to code entry, which almost certainly means a code was dispatched, so the countdown starts there. showCaptchaView does not start it. At that point the request is still waiting on a picture captcha, and the SMS is probably sent from the captcha page rather than from here.

Then there is the question of how to block clicks during the cooldown. The obvious idea is to disable the button, but enableWhenFilled already owns the enabled state and most likely re-enables the button on every text change. The two would fight, and whoever ran last would win. Instead I leave the enabled state alone and let the click listener ignore clicks while the cooldown is active. Because enter goes through performClick, the same check covers the keyboard path. I update the comment above bindEnterKey to say so, since it currently promises that enter behaves exactly like a tap, and that stays true.

A click swallowed during the cooldown returns before the trace report. That report is named after getting an SMS captcha, and counting presses that request nothing would inflate it. When the interval is 0 the check never fires, so the action call and the report happen exactly as they do now. That is the compatibility the task asks for.

The remaining time is tracked as an absolute end moment on SystemClock.elapsedRealtime(), stored in mResendAvailableAt, with 0 meaning no cooldown. I avoid keeping a decrementing counter. Using elapsedRealtime keeps the cooldown immune to wall-clock changes. Storing the end moment instead of a count means a tick that runs late, for example while the root view is detached during the verify page, still computes the correct remaining time instead of drifting. isResendCoolingDown only compares the current time against that moment.

The visible countdown runs on a single Runnable field posted with mRootView.postDelayed. That needs no Handler and no new lifecycle hook, because View already provides postDelayed and removeCallbacks. startResendCountdown removes any pending tick before recomputing, so calling showSMSView twice never leaves two ticks running. Each tick sets the label to the original text followed by " (Ns)". N is rounded up, so the button never reads "0s" while clicks are still being ignored. The next tick is scheduled for the next whole-second boundary, which is remainingMillis % 1000, or a full 1000 when that remainder is 0. When no time is left, the tick resets mResendAvailableAt to 0 and restores the saved label.

Two examples with an interval of 60. Under the present lines, a user who sends, backs out of the verify page and taps again 5 seconds later triggers action.call() and the trace report immediately, and a second SMS is requested. Under the new lines, showSMSView sets the end to now plus 60000 ms. The first tick sees 60000 ms remaining, shows "(60s)" and reposts after 1000 ms. When the user returns at about 5 seconds the button reads something like "(55s)", and the tap returns early with no action call and no report. After the 60 seconds run out, the last tick restores the original label and the next tap behaves as before.

With the key absent, mResendIntervalSeconds is 0. startResendCountdown returns at once, mResendAvailableAt stays 0, isResendCoolingDown is always false, and the label is never touched. Every tap runs the action and the report just as it does today, which is what every existing host gets.

Some edge cases. The label is built by concatenating the CharSequence with strings, so any spans in the original text disappear during the countdown. The saved CharSequence is put back afterwards, so they return at the end. The layout button probably carries plain text, so this is acceptable. If the fragment is destroyed and recreated from scratch, the fields reset and the cooldown is lost. That is the same scope the cached root view already has, and persisting it would mean touching saved state that other code may rely on. Changing the phone number during a cooldown does not end it, because the limit is meant to guard against rapid resends from this page, not against one particular number.

The fields that hold the interval, the end moment, the saved label and the tick are private, so no caller sees new names. The view-interface methods keep their signatures, and the only change callers can observe is the opt-in behaviour behind the new bundle key. SystemClock needs an import next to Bundle. Everything else uses View, Button and Math, which are already available.

A test should pin down several things. With the key absent, two clicks in a row each call the action and report twice. With the key set to 60, a click after showSMSView does not call the action, and the button text ends with the remaining seconds in parentheses. Advancing the clock past 60 seconds and running the posted tick restores the exact original label and lets the next click through. A negative interval behaves like 0. Calling showCaptchaView does not start a cooldown. Calling showSMSView twice leaves a single countdown that shows the later end time.

Keeping the work inside this page rather than the presenter also matches where the relevant state already sits. The button, its label and the knowledge that the verify page was opened all live here. The presenter only sees the action callback and could not update the label without a new view-interface method, which would mean changing every view that implements that interface.

@@ -9,6 +9,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     // page's argument bundle.
     private Bundle mArgsBundle;
 
+    // Minimum time, in seconds, before another SMS can be requested from this page after one has
+    // been sent. Read from "qihoo_account_sms_resend_interval"; zero means no cooldown.
+    private int mResendIntervalSeconds;
+    // Elapsed-realtime moment at which the current cooldown ends, or 0 when none is running.
+    private long mResendAvailableAt;
+    // Original send button text, restored when the cooldown ends.
+    private CharSequence mSendBtnLabel;
+
+    private final Runnable mResendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     private void initLoginWay() {
         mLoginWayView = new LoginWayController(this, mRootView, mArgsBundle);
         mLoginWayView.showWays("qihoo_account_sms_phone_login_view");
@@ -90,6 +106,8 @@
         mPhoneInputView = new PhoneInput(this, mRootView);
 
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
+        mSendBtnLabel = mSendMsgBtn.getText();
+        mResendIntervalSeconds = Math.max(0, args.getInt("qihoo_account_sms_resend_interval", 0));
 
         // initLoginWay needs mRootView and mArgsBundle, and onCreateView assigns both before
         // calling initViews.
@@ -104,7 +122,8 @@
         mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl);
 
         // Pressing enter in the phone field goes through the button's click path, so it runs the
-        // same send-SMS listener and trace report as a tap.
+        // same send-SMS listener and trace report as a tap, and is held back by the same resend
+        // cooldown.
         InputHelper.bindEnterKey(mActivity, new InputHelper.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -191,6 +210,11 @@
         mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a resend cooldown is running the click is ignored and not reported, so no
+                // second SMS is requested before the interval has passed.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // A null action is skipped, but the click is still reported to the trace reporter.
                 if (action != null) {
                     action.call();
@@ -228,6 +252,8 @@
         } else {
             args.putBoolean("qihoo_account_is_full_page", false);
         }
+        // Reaching the verify page means a code was sent, so the resend cooldown starts here.
+        startResendCountdown();
         showView("qihoo_account_sms_verify_view", args);
     }
 
@@ -236,4 +262,31 @@
         mPhoneInputView.setCountryCode(countryCode);
     }
 
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt != 0 && SystemClock.elapsedRealtime() < mResendAvailableAt;
+    }
+
+    private void startResendCountdown() {
+        if (mResendIntervalSeconds <= 0) {
+            return;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + mResendIntervalSeconds * 1000L;
+        mRootView.removeCallbacks(mResendCountdownTick);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (mResendAvailableAt == 0 || remainingMillis <= 0) {
+            mResendAvailableAt = 0;
+            mSendMsgBtn.setText(mSendBtnLabel);
+            return;
+        }
+        // Rounded up so the label never shows 0 while clicks are still being ignored.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mSendMsgBtn.setText(mSendBtnLabel + " (" + remainingSeconds + "s)");
+        long delay = remainingMillis % 1000;
+        mRootView.postDelayed(mResendCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
 }
